The welcome content pins its tab bar to all four edges of the parent, just like the logo column, so `RoundedTabBar` is always centered on the same spot as the logo and overlaps it. A screen that needs both to be readable has no way to ask for anything else. Let whoever creates `ConstraintLayoutContent` choose to have the tab bar sit directly under the logo column, 24 dp below it and centered horizontally. Existing callers, which pass only a scope and a callback, must keep compiling and keep today's centered layout without changes.

`ConstraintLayoutContent` takes a `ConstraintLayoutScope` and an `onHelpersChanged` callback, and nothing else. The tab bar's position is therefore fixed in the body: `RoundedTabBar` always gets `constrainAs(tabBar, TitleConstraints())`. The comment above that call says `TitleConstraints` pins all four edges to the parent, so the bar is centered on the same spot as the logo column. The comment on `LogoConstraints` says the same about the column. The overlap follows from two children sharing one center, and `RoundedTabBar` is emitted after the column, so Compose draws it on top.

Some numbers make this concrete. Assume a parent 800 dp high, a logo column 200 dp high and a tab bar 48 dp high. Both are centered vertically, so the column covers 300 to 500 dp and the bar covers 376 to 424 dp, which is entirely inside the column. With the bar placed below the logo, its top is 24 dp under the column's bottom edge, so it covers 524 to 572 dp and no longer touches the column. The column itself stays at 300 to 500 dp, because its constraints do not change.

I don't want to change the default. The centered layout is written down in the comments as intended behavior, and a screen may probably count on it, for example if the bar is meant to float over the logo. So the choice becomes a constructor argument, and the old arrangement stays what a caller gets when nothing is said. I prefer an enum to a Boolean, because `TabBarPlacement.BelowLogo` is readable at the call site, whereas a bare `true` next to a scope and a lambda is not. Nesting the enum in the class also keeps a fairly general name out of the package.

The position of the new parameter needs care. `onHelpersChanged` is the last parameter, so a caller can write either `ConstraintLayoutContent(scope, callback)` or `ConstraintLayoutContent(scope) { ... }`. A defaulted placement at the end would break the trailing lambda form, since the lambda would then be matched to the placement. A defaulted placement in the middle would break the positional form for a similar reason. So I put the placement in the middle of the primary constructor without a default, and add a secondary constructor with the old two parameters and the old names. It delegates with `CenteredOnLogo`, so positional, named and trailing lambda calls all still resolve, and new callers can use a trailing lambda too.

For the new placement, the direct expression is to link the bar's `top` to `logo.bottom` with a margin, and its `start` and `end` to the parent. Both references already exist, because `createRefs` provides `logo` and `tabBar` in the same pass, right after `reset`. `constrainAs` accepts a lambda, so a separate constraint class for three links would add nothing. The margin goes into a named value at the top of the file, because 24 dp is a design decision that someone may want to adjust later.

The other candidate is `createVerticalChain` over the two references, which would center the pair as a group. I decide against it for two reasons. A chain is a layout helper, so it would feed into `helpersHashCode` and could trigger `onHelpersChanged` at the end of the pass. It would also compete with the vertical links that `LogoConstraints` sets on the column. Plain links on the tab bar create no helper, so the comparison of `originalHelpers` with the current hash keeps its meaning.

There is an edge case at the bottom of a short parent. With a 300 dp parent and the same children, the column covers 50 to 250 dp and the bar would cover 274 to 322 dp, so it runs 22 dp past the bottom edge. I leave the bar without a bottom link on purpose, since tying it to the parent's bottom as well would make it float in the middle of the remaining space instead of staying next to the logo. How a parent with wrapped height measures in this placement still has to be checked.

The size modifiers must not depend on the placement. `fillMaxWidth` and `wrapContentHeight` come before `constrainAs` today, so I build them once and attach the constraints afterwards in each branch, which keeps the modifier order of the centered case. The `when` is exhaustive over the enum, so a placement added later has to be handled before the code compiles.

A Compose test should pin down both placements in a parent of fixed height. Built with the two-argument constructor, the vertical centers of the bar and the column should match. Built with `BelowLogo`, the bar's top should be 24 dp below the column's bottom, and the column should keep the bounds it has in the centered case. It is also worth asserting that `onHelpersChanged` fires equally often in both placements, because neither of them should add a helper.

@@ -3,7 +3,8 @@
  * a tab bar, attaches their constraints, and reports when the constraint helpers change. The
  * file-level suppression lets it read internal members of ConstraintLayoutScope such as
  * helpersHashCode and reset. The caller must pass the scope the layout measures with, and a
- * callback that reacts when the helpers change.
+ * callback that reacts when the helpers change. The caller may also choose where the tab bar goes:
+ * centered on the logo column, which is the default, or directly below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package ai.nami.ui.welcome
@@ -29,10 +30,21 @@
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 
+// Space between the bottom of the logo column and the tab bar in TabBarPlacement.BelowLogo.
+private val LogoToTabBarGap = 24.dp
+
 class ConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
+    private val tabBarPlacement: TabBarPlacement,
     private val onHelpersChanged: () -> Unit
 ) : @Composable () -> Unit {
+    // A separate constructor rather than a default argument, so that the callback can be passed
+    // both by position and as a trailing lambda.
+    constructor(
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit
+    ) : this(scope, TabBarPlacement.CenteredOnLogo, onHelpersChanged)
+
     @Composable
     override fun invoke() {
         with(scope) {
@@ -41,7 +53,7 @@
             val originalHelpers = scope.helpersHashCode
             scope.reset()
             // Two references are destructured from the scope: logo is bound to the column and
-            // tabBar to RoundedTabBar.
+            // tabBar to RoundedTabBar. TabBarPlacement.BelowLogo also anchors the tab bar to logo.
             val (logo, tabBar) = scope.createRefs()
 
             // LogoConstraints links all four edges to the parent, which centers the column both
@@ -69,14 +81,26 @@
                 )
             }
 
-            // TitleConstraints also pins all four edges to the parent, so the tab bar is centered
-            // on the same spot as the logo column.
-            RoundedTabBar(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .constrainAs(tabBar, TitleConstraints())
-            )
+            val tabBarSize = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight()
+            val tabBarModifier = when (tabBarPlacement) {
+                // TitleConstraints also pins all four edges to the parent, so the tab bar is
+                // centered on the same spot as the logo column.
+                TabBarPlacement.CenteredOnLogo ->
+                    tabBarSize.constrainAs(tabBar, TitleConstraints())
+
+                // The bottom edge stays free: linking it to the parent would center the tab bar
+                // in the remaining space instead of keeping it next to the logo column.
+                TabBarPlacement.BelowLogo ->
+                    tabBarSize.constrainAs(tabBar) {
+                        top.linkTo(logo.bottom, margin = LogoToTabBarGap)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
+                    }
+            }
+
+            RoundedTabBar(modifier = tabBarModifier)
 
             // Helpers created during this pass differ from the previous ones
             if (originalHelpers != scope.helpersHashCode) {
@@ -84,4 +108,13 @@
             }
         }
     }
+
+    /** Where the tab bar is placed in relation to the logo column. */
+    enum class TabBarPlacement {
+        /** Centered in the parent, on the same spot as the logo column. */
+        CenteredOnLogo,
+
+        /** Directly below the logo column, centered horizontally in the parent. */
+        BelowLogo
+    }
 }
